When a signed-in user long-presses someone else's comment, nothing happens, so it looks as if the gesture is broken. Show a brief message saying that only one's own comments can be deleted. The trailing row and signed-out users should stay silent, and deleting one's own comment must work as before.

For a signed-in user, one condition decides everything today: the row must not be the trailing one, and the comment's mUid must equal the user's mUId. If either half fails, the delete dialog is skipped and this code says nothing. Those two failures mean different things, though. A trailing row has no comment behind it, so silence is right there. Someone else's comment is a real target that the user deliberately pressed, and silence gives no clue that ownership is the reason.

So I want to split the condition into its two questions: does the row hold a comment, and is that comment the user's own. The dialog still opens only when both are true, and the new message appears when the first is true and the second is false. A plain else on the existing condition would be shorter, but it would also fire on the trailing row and talk about ownership where there is no comment. A Toast suits this better than a second AlertDialog, because there is nothing to decide and the user should not have to dismiss anything. The text is a Chinese literal, like the dialog's own title.

Take three comments and a signed-in user with id 7, where the comment at index 1 belongs to id 9. A long press at position 2 currently compares 9 with 7, fails and shows nothing; with the change it shows 只能删除自己的评论. At position 4 the row equals the list size plus one, so both versions do nothing. The ownership check must keep short-circuiting there, otherwise the adapter would be asked for index 3. If index 0 belongs to id 7, position 1 opens the dialog in both versions, without the message.

The message stays inside the signed-in check. A signed-out visitor probably needs an invitation to log in rather than a remark about ownership, and that is a separate decision. A test should pin down four cases: own comment gives only the dialog, another user's comment gives only the message, and both the trailing row and a signed-out press give neither.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.MineBexApplication;
 import com.valsaro.minebex.R;
@@ -32,10 +33,20 @@
         }
 
         if (MineBexApplication.getInstance().getUserInfo() != null) {
-            // A row qualifies only if its uid matches the signed-in user and it is not the
-            // trailing row. With 3 comments, positions 1-3 map to indexes 0-2 and position 4 is
-            // skipped.
-            if (position != activity.mCommentList.size() + 1 && ((CommentItem) activity.mCommentAdapter.getItem(position - 1)).mUid == MineBexApplication.getInstance().getUserInfo().mUId) {
+            // The trailing row holds no comment, so it gets neither the hint nor the dialog. With
+            // 3 comments, positions 1-3 map to indexes 0-2 and position 4 is skipped.
+            boolean isComment = position != activity.mCommentList.size() + 1;
+            // The row check comes first so that the adapter is never asked for the trailing row.
+            boolean isOwnComment = isComment
+                    && ((CommentItem) activity.mCommentAdapter.getItem(position - 1)).mUid == MineBexApplication.getInstance().getUserInfo().mUId;
+
+            // Someone else's comment cannot be deleted; say so instead of ignoring the press.
+            if (isComment && !isOwnComment) {
+                Toast.makeText(activity, "只能删除自己的评论", Toast.LENGTH_SHORT).show();
+            }
+
+            // The dialog is offered only if the comment's uid matches the signed-in user.
+            if (isOwnComment) {
                 new AlertDialog.Builder(activity).setTitle("删除评论").setMessage("确定要删除么?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
